Detections come back in the coordinates of the 640x640 model input, with the letterbox padding still included. Nothing here turns such a box back into a position on the camera frame, so anyone drawing or cropping a detected part must rework the scale and padding by hand and keep that in step with this class. Please offer a public way to convert a detected box to pixel coordinates of the frame it came from, given the frame's width and height, and keep the result inside the frame. Frame rotation is out of scope. Model input and detection results must stay as they are.

The boxes this class produces are in model input space. The comment on the decoding step says so directly: the corners still include the letterbox padding and are clamped to 0..639. That is right for NMS, but it is not a position on the camera frame. To use a box on the frame, a caller has to undo the padding and the scaling, and both values exist only as locals inside the two letterbox functions.

Those locals are also computed twice. The YUV path and the bitmap path each derive `ratio`, `newW`, `newH`, `padLeft` and `padTop` with the same formulas, including the subtraction of 0.1 before rounding that decides which side gets the smaller pad. A reverse mapping needs exactly the same four results. If I wrote the formulas a third time, a later change to one copy would shift boxes without any error. So I move the computation into one private function, `computeLetterbox`, which returns a small `Letterbox` data class, and let both paths and the new conversion destructure it. The expressions and their `Float` and `Double` types stay as they are, so both paths get the same placement as before.

The conversion itself is a public `rectToFrame` that takes a `RectF` and the frame's width and height. I considered remembering the geometry of the last prepared frame and mapping inside `outputToPredict`. That would change what existing callers receive, and it would tie a result to whichever frame was prepared most recently, which goes wrong if another frame is prepared before the output is decoded. Passing the dimensions explicitly keeps the conversion free of state. Taking a `RectF` rather than a whole `YoloResult` also means I do not have to rebuild a type defined elsewhere.

For a 1280x720 frame, `ratio` is 0.5, so `newW` is 640, `newH` is 360, `padLeft` is 0 and `padTop` is 140. A part detected at left 100, top 200, right 300, bottom 400 is reported with those numbers today, and they do not match its place on the frame. With `rectToFrame` both scales are 2, and the box becomes left 200, top 120, right 600, bottom 520. The input rectangle is not modified, because the function builds a new one.

The scale should come from the placed size and not from the inverse of `ratio`, because `newW` and `newH` are truncated to integers. A 1000x333 frame has a ratio of 0.64, and its height of 213.12 becomes 213. Since `createScaledBitmap` really resizes the picture to `newW` by `newH`, the true vertical scale is 333/213, about 1.5634, whereas 1/0.64 gives 1.5625. The difference is small, but dividing by the placed size is exact and costs nothing, so I compute the horizontal and vertical scales separately.

A predicted box can reach into the gray bars, which would give coordinates outside the frame. On the 1280x720 frame, a top of 100 lies 40 input pixels above the picture and maps to -80. I clamp every corner to 0 and to the last column or row, following the convention the decoder already uses for 0..639. A box that lies entirely in the padding therefore collapses to zero width or height, which seems a fair answer for something that is not on the frame.

Neither letterbox function applies a rotation, so the returned coordinates refer to the frame as it is stored in the buffer, before any display rotation. I state that in the KDoc, because a caller showing a portrait preview probably has to rotate afterwards. The camera video fragment creates this class with no arguments, and that keeps compiling because the constructor does not change. If it holds the object through one of the interfaces, it will need the concrete type to reach the new method, which still has to be checked.

A test should pin the 1280x720 example, the clamping of a box that starts in the top padding, and a portrait frame such as 720x1280, where `padLeft` is 140 and `padTop` is 0. The 1000x333 case is worth including too: its pads are 213 before and 214 after the picture, so it covers both the rounding rule and the separate scales. `RectF` is an Android class, so these tests probably have to run on a device or under a framework that supplies it.

@@ -158,23 +158,38 @@
         return letterboxBitmapToBgrBuffer(imageProxy)
     }
 
+    /**
+     * Where a resized frame sits inside the INPUT_SIZE square, in model input pixels.
+     */
+    private data class Letterbox(val newW: Int, val newH: Int, val padLeft: Int, val padTop: Int)
+
+    /**
+     * Shared by both conversion paths and by rectToFrame, so boxes are mapped back with the same
+     * placement that was used to build the input.
+     */
+    private fun computeLetterbox(srcW: Int, srcH: Int): Letterbox {
+        // Fits the whole frame inside 640 while keeping the aspect ratio. For 1280x720, ratio is
+        // min(0.888, 0.5) = 0.5, giving newW=640 and newH=360.
+        val ratio = min(INPUT_SIZE / srcH.toFloat(), INPUT_SIZE / srcW.toFloat())
+        val newW = (srcW * ratio).toInt()
+        val newH = (srcH * ratio).toInt()
+
+        // Subtracting 0.1 before rounding sends an exact half down, so an odd leftover puts the
+        // smaller pad on the top or left. A leftover of 280 gives 139.9, which rounds to 140; a
+        // leftover of 3 gives a pad of 1 before and 2 after.
+        val padLeft = ((INPUT_SIZE - newW) / 2.0 - 0.1).roundToInt()
+        val padTop = ((INPUT_SIZE - newH) / 2.0 - 0.1).roundToInt()
+        return Letterbox(newW, newH, padLeft, padTop)
+    }
+
     private fun letterboxYuvToBgrBuffer(
         yBuf: ByteBuffer, uBuf: ByteBuffer, vBuf: ByteBuffer,
         yRowStride: Int, yPixStride: Int,
         uvRowStride: Int, uvPixStride: Int,
         srcW: Int, srcH: Int
     ): FloatBuffer {
-        // Fits the whole frame inside 640 while keeping the aspect ratio. For 1280x720, ratio is
-        // min(0.888, 0.5) = 0.5, giving newW=640 and newH=360.
-        val ratio = min(INPUT_SIZE / srcH.toFloat(), INPUT_SIZE / srcW.toFloat())
-        val newW = (srcW * ratio).toInt()
-        val newH = (srcH * ratio).toInt()
-
-        // Subtracting 0.1 before rounding sends an exact half down, so an odd leftover puts the
-        // smaller pad on the top or left. A leftover of 280 gives 139.9, which rounds to 140, so
-        // padTop=140 and padBottom=500; a leftover of 3 gives a pad of 1 before and 2 after.
-        val padLeft = ((INPUT_SIZE - newW) / 2.0 - 0.1).roundToInt()
-        val padTop = ((INPUT_SIZE - newH) / 2.0 - 0.1).roundToInt()
+        // For 1280x720 this gives padTop=140 and padBottom=500.
+        val (newW, newH, padLeft, padTop) = computeLetterbox(srcW, srcH)
         val padRight = padLeft + newW
         val padBottom = padTop + newH
 
@@ -282,11 +297,7 @@
         } else bitmap0Raw
 
         val (width, height) = bitmap0.width to bitmap0.height
-        val ratio = min(INPUT_SIZE / height.toFloat(), INPUT_SIZE / width.toFloat())
-        val newW = (width * ratio).toInt()
-        val newH = (height * ratio).toInt()
-        val padLeft = ((INPUT_SIZE - newW) / 2.0 - 0.1).roundToInt()
-        val padTop = ((INPUT_SIZE - newH) / 2.0 - 0.1).roundToInt()
+        val (newW, newH, padLeft, padTop) = computeLetterbox(width, height)
 
         val scaled = Bitmap.createScaledBitmap(bitmap0, newW, newH, true)
         // createScaledBitmap returns the source itself when the size is unchanged
@@ -345,6 +356,26 @@
     }
 
     /**
+     * Maps a box from model input coordinates to pixels of the frameW x frameH frame given to
+     * prepareInput, before any display rotation. Parts of the box over the padding are clamped to
+     * the frame. For 1280x720, (100, 200, 300, 400) becomes (200, 120, 600, 520).
+     */
+    fun rectToFrame(rect: RectF, frameW: Int, frameH: Int): RectF {
+        val (newW, newH, padLeft, padTop) = computeLetterbox(frameW, frameH)
+        // newW and newH are truncated, so each axis has its own exact scale.
+        val xScale = frameW / newW.toFloat()
+        val yScale = frameH / newH.toFloat()
+        val maxX = (frameW - 1).toFloat()
+        val maxY = (frameH - 1).toFloat()
+        return RectF(
+            ((rect.left - padLeft) * xScale).coerceIn(0f, maxX),
+            ((rect.top - padTop) * yScale).coerceIn(0f, maxY),
+            ((rect.right - padLeft) * xScale).coerceIn(0f, maxX),
+            ((rect.bottom - padTop) * yScale).coerceIn(0f, maxY)
+        )
+    }
+
+    /**
      * Decodes offsets within a grid cell and log-scale sizes into box corners in model input
      * coordinates, which still include the letterbox padding. At GRIDS index 6400 (stride 16, cell
      * 0,0), cx=0.5 and w=0 give bx=8 and bw=16, so the box spans 0..16; corners are clamped to
